In the cart gift dialog, the tick box of a gift that cannot be bought works like any other. Tapping it ticks that gift and clears the shopper's valid choice, so confirming hands over a gift nobody can get.

A tap should never tick such a gift. If the gift may be swapped, the tap should take a logged-in shopper to the swap screen and leave the current choice alone. If it may not, the box should not respond at all, logged in or not. A gift that is already ticked must still be clearable, whatever its availability.

The tick handling in toggleSelection asks only one question before it touches the flags: whether the user is logged in. Once that passes, it walks goodsItems, flips the entry at the tapped position and sets every other entry to false. Nothing on that path looks at goodsInfo.buyable, so a gift that cannot be had is ticked as readily as one that can. The binding code has the same gap, because it sets the checked state of the box from goods.selected and never says whether the box should react.

The damage is more than a pointless tick. Take three gifts with flags [true, false, false], where the gift at position 1 is not buyable. Tapping its box today gives [false, true, false], so the usable choice at position 0 is lost without a word. ConfirmClickListener takes its item from getSelectedGoods, so it then receives the gift that is not available. Whether it or the server turns that gift down later still has to be checked, but the dialog should not let the shopper get that far.

The file already has a good answer for some of these rows. An entry with changeGoods set may be exchanged through startChangeGift, which records the row and opens ChangeGiftActivity for a result. A shopper who taps the box of an unavailable gift wants a gift from that row, so leading them to the swap is more useful than ignoring the tap. With the same flags and changeGoods true at position 1, the new path leaves [true, false, false] as it is, sets selectedPosition to 1 and opens the swap screen. If the shopper backs out without picking anything, the old choice is probably still there, since the tap itself changed no flag.

Where changeGoods is false there is nothing to offer, so I disable the box when the row is bound. I prefer that to hiding it, because a hidden box would probably let the tap fall through to the row's own click handling and do something unrelated. The enabled state has to be set on every bind, next to setChecked, or a recycled row would keep the state of the gift it showed before. toggleSelection still ignores a tap of this kind by itself, so the rule does not rest on the view alone.

The rule must not be simply "buyable or nothing". An entry can arrive already ticked and not be buyable, and the shopper has to be able to clear it. I therefore put the condition in one small helper, canToggle, which is true when the entry is selected or its goodsInfo is buyable. Both the tap handler and the binding use it, so they cannot drift apart. For flags [true, false, false] with position 0 not buyable, tapping 0 gives all false, exactly as now. After that the box follows the new rule and cannot tick the gift again.

The login check stays first. A logged-out shopper who taps an enabled box still gets the register popup and the dialog still closes, including on an unavailable gift that may be swapped. The one difference for that shopper is a box with neither a toggle nor a swap to offer: it is disabled, so it no longer leads to registration. That seems right, as registering would not make the gift obtainable.

I leave the swap result alone: the returned gift is written into the row saved in selectedPosition, as before. Three comments do need attention. The description of selectedPosition speaks of the change button only, the remark in the binding calls that button the only route to startChangeGift, and the summary at the top should state the new rule.

Tests should pin down four taps for a logged-in user: a buyable gift toggles and clears the others; an unavailable gift with changeGoods opens the swap and leaves every flag untouched; an unavailable gift without it has a disabled box; and a ticked unavailable gift can be cleared. A recycled row going from disabled to enabled deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the gifts of one cart promotion, which arrives as a parcelable extra. The
- * user can tick at most one gift, swap a gift for another, or open a gift's detail page.
+ * user can tick at most one gift, swap a gift for another, or open a gift's detail page. A tap never
+ * ticks a gift that is not buyable; it opens the swap screen instead if the gift may be swapped.
  * goodsItems is the promotion's panelList and is shared by three parts: GiftAdapter draws it, the
  * checkbox and change buttons mutate it, and ConfirmClickListener reads the ticked entry through
  * getSelectedGoods. A swap goes out through startChangeGift and comes back in onActivityResult,
@@ -54,8 +55,8 @@
     private GiftAdapter adapter;
     private View checkInvalidGoodsButton;
     /**
-     * Row whose change button was tapped last; -1 until startChangeGift runs, and onActivityResult
-     * writes the returned gift into this row.
+     * Row for which a swap was started last, from its change button or its checkbox; -1 until
+     * startChangeGift runs, and onActivityResult writes the returned gift into this row.
      */
     private int selectedPosition = -1;
 
@@ -132,14 +133,29 @@
     }
 
     /**
+     * Tells whether a tap on the checkbox may flip this entry. A ticked entry always qualifies, so
+     * a gift that arrives ticked but is not buyable can still be cleared.
+     */
+    private boolean canToggle(CartHouseActivityGoodsItemInfo info) {
+        return info.selected || info.goodsInfo.buyable;
+    }
+
+    /**
      * Keeps single choice: with flags [false, true, false], tapping 1 gives all false and tapping
      * 2 gives [false, false, true]. A logged-out user is sent to the register popup and the dialog
-     * closes with flags unchanged.
+     * closes with flags unchanged. Tapping an unticked gift that is not buyable also leaves the
+     * flags unchanged, and starts a swap if the gift may be swapped.
      */
     private void toggleSelection(int position) {
+        CartHouseActivityGoodsItemInfo tapped = goodsItems.get(position);
         if (!UserSession.isLoggedIn()) {
             ActivityUtils.startPopRegisterActivity(getActivity(), Analysis.Register.CART_GIFT);
             finish();
+        } else if (!canToggle(tapped)) {
+            // The current choice stays ticked while the user looks for a replacement.
+            if (tapped.changeGoods) {
+                startChangeGift(position);
+            }
         } else {
             int count = goodsItems.size();
             for (int i = 0; i < count; i++) {
@@ -237,6 +253,9 @@
 
             final CartHouseActivityGoodsItemInfo goods = goodsItems.get(position);
             holder.checkBox.setChecked(goods.selected);
+            // Disabled only when a tap could neither flip the flag nor start a swap; set on every
+            // bind so a recycled row does not keep the state of its previous gift.
+            holder.checkBox.setEnabled(canToggle(goods) || goods.changeGoods);
             holder.goodsName.setText(goods.goodsInfo.goodsName);
             holder.priceLabel.setText(MoneyFormatUtils.addYenSign(goods.goodsInfo.finalPrice));
             holder.originalPrice.setText(MoneyFormatUtils.addYenSign(goods.goodsInfo.nonActivityFinalPrice));
@@ -258,8 +277,8 @@
                     getDialogActivity().startChangeGift(position);
                 }
             });
-            // The change button appears only for entries with changeGoods set, which is the only
-            // route to startChangeGift.
+            // The change button appears only for entries with changeGoods set; toggleSelection
+            // checks the same flag before it calls startChangeGift.
             if (goods.changeGoods) {
                 holder.changeGiftButton.setVisibility(View.VISIBLE);
             } else {
